Closing a dialog built by CommonNewInstanceDialogHelper should clean up that dialog and no other. Today the back key or an outside touch leaves the lifecycle listener registered on the activity. If a button callback shows the same helper again, the new dialog is closed and the old one stays open. A late dismiss event can also wipe texts and the warning listener set for the next dialog. Every way of closing should release the listener, buttons should close the dialog they sit in, including dialogs obtained directly from createConfirmAlert, and later dialogs must be left alone.

The helper keeps one set of fields for whatever dialog it is showing: the views, confirmDialog, the callbacks and the texts. Two pieces of code tear that state down, and they do different halves of the work. dissmissDialog unregisters the lifecycle listener, clears the button callback and four of the views, and dismisses confirmDialog. The OnDismissListener set in createConfirmAlert resets the texts and clears tvWarnMsg and dialogWarnClickListener. Neither asks which dialog it is cleaning up after.

The first consequence concerns the back key and touches outside. Those paths reach only the OnDismissListener, and it never calls removeActivityLifeListener. The registration made in show therefore outlives the dialog, and confirmDialog and the view fields keep pointing at a closed window. Callers usually start from getInstance, so each such dismissal probably leaves one more helper attached to a long-lived activity.

The second consequence is in the button handlers. They run the caller's callback first and then call dissmissDialog, which works on whatever confirmDialog holds at that moment. Suppose the helper shows dialog A with the message "A", and firstButtonClick sets the message to "B" and calls show on the same helper. show stores dialog B in confirmDialog. When the callback returns, dissmissDialog dismisses B and sets confirmDialog to null. A is still on screen, and the helper no longer tracks it.

The third consequence is timing. Android's Dialog delivers its dismiss callback through a Handler message, so onDismiss runs after the code that called dismiss has finished. If a caller closes the dialog and immediately calls setMsgContent("C"), meaning to show it a little later, the pending onDismiss calls resetTextValue and the message becomes "". If the caller shows the new dialog at once, the late event still sets tvWarnMsg and dialogWarnClickListener to null, and a tap on the new warning line does nothing.

All three have one root: teardown belongs to a particular dialog, but the code treats it as belonging to the helper. So I want one private routine, releaseDialog, that takes the dialog being closed and returns at once if it isn't the current confirmDialog. Both the dismiss listener and the explicit close go through it. Whichever gets there first does the work, and the second finds that confirmDialog no longer matches and leaves everything alone.

For the buttons to close their own dialog, they need a reference to it. At present the click listeners are wired before showDialog is called, so no such reference exists yet. I move the showDialog call above the wiring and make customDialog final, and each handler then calls closeDialog(customDialog). The texts are already applied to a showing dialog, so attaching the click listeners at that point follows the same pattern. I considered running dissmissDialog before the callback instead, but callers may rely on the dialog still being open while their callback runs, and that would change the order for all of them.

Replaying the example under the new code: the callback shows B, confirmDialog becomes B, and closeDialog receives A. The comparison with confirmDialog fails, so the button callback, views, texts and warning listener now used by B stay as they are. A is still showing, so it is dismissed. Its later onDismiss calls releaseDialog(A), which returns immediately. B stays open with the message "B" and a working warning line.

Registration needs care in that same scenario. show currently calls addActivityLifeListener every time. With A and B overlapping, the one listener would be added twice and removed only once, when B closes. I can't tell from here whether BaseActivity ignores duplicates, so I don't want to depend on it. A boolean, lifeListenerAdded, records whether the listener is registered: show adds it only when the flag is false, and releaseDialog removes it and clears the flag. The helper holds one activity reference, so a single flag is enough.

createConfirmAlert is public, and its result can be used without going through show. In that case confirmDialog is never set today, so the buttons run dissmissDialog against null and the dialog stays open. If I left that alone, the new identity check would also stop the dismiss listener from resetting the texts for such a dialog, which it does now. Setting confirmDialog inside createConfirmAlert covers both: the buttons close the dialog and the dismissal still resets the texts. This is a visible change for anyone calling that method directly, and it is what the buttons are evidently meant to do.

The button callback deserves separate treatment. dissmissDialog clears dialogButtonOnClickListener, while a back-key dismissal leaves it set. Clearing it in releaseDialog would look tidier, but a caller who keeps the helper and shows it again after the back key would lose a callback that works today. show passes that field as the single vararg, and the handlers call listener[0] directly, so a missing callback would fail on the click. I therefore clear it only in closeDialog, as now, and explain the difference in a comment.

Calling dissmissDialog with nothing open also has to behave as before. Today it clears the button callback and views but leaves the texts alone, because the reset is guarded by confirmDialog being non-null and showing. In the new code closeDialog(null) matches a null confirmDialog, so the same fields are cleared, and releaseDialog resets the texts and warning listener only when the dialog is not null. A helper that has been configured but not yet shown keeps its message.

A callback may also call dissmissDialog itself. By the time the handler reaches closeDialog(customDialog), the dialog is already closed and confirmDialog is null. closeDialog returns when the dialog isn't showing, so onDetachedFromWindow isn't invoked a second time on it. The existing window and isShowing checks before dismiss stay, as do the catch blocks that print exceptions. The warning handler has the same field problem on a smaller scale, so it captures its own TextView in a local rather than reading tvWarnMsg when tapped. dialogWarnClickListener is still read at click time, so setting it after show continues to work.

Tests should pin down each way of closing. After a back-key dismissal, once the main looper has drained, the activity should have seen one add and one remove of the listener. Showing again from within firstButtonClick should leave the second dialog showing and the first closed, with the listener added once in total and removed when the second closes. A message set right after dissmissDialog should still be there after the looper drains. A dialog taken straight from createConfirmAlert should close on either button, and a button callback should still be set after a back-key dismissal.

Some comments also stop being true. The class comment credits dissmissDialog alone with undoing the registration, the field comment says tvWarnMsg is cleared separately, and the createConfirmAlert comment explains the fields in terms of the two old teardown paths. I bring those in line with the single release routine. The labels and message that resetTextValue leaves behind stay the same, and no public signature changes, so existing chains from getInstance to show compile as they are.

@@ -4,8 +4,9 @@
  * and stores it in a static field, and each setter returns that stored instance. show passes the
  * stored values to createConfirmAlert. That method inflates the layout, wires the clicks and calls
  * showDialog to open a CustomDialog on the activity that was on top when the helper was built;
- * show then registers a lifecycle listener on that activity. dissmissDialog undoes this: it
- * unregisters the listener, drops the view references and dismisses the dialog.
+ * show then registers a lifecycle listener on that activity. Closing the dialog undoes this, be it
+ * by a button, dissmissDialog, the back key or an outside touch: the listener is unregistered and
+ * the view references are dropped, but only while that dialog is still the helper's current one.
  */
 package com.xh.common.dialog;
 
@@ -42,11 +43,18 @@
     private static CommonNewInstanceDialogHelper commentNewInstanceDialogHelper = null;
     /**
      * These view references are filled by createConfirmAlert for the current inflated layout and
-     * cleared by dissmissDialog; tvWarnMsg is cleared by the dismiss listener instead.
+     * cleared by releaseDialog when that dialog is closed.
      */
     private TextView tvDialogTitle, tvDialogContent;
     private TextView tvFirstButton, tvSecButton;
+    /**
+     * The dialog opened last. Teardown for any other dialog must leave the helper's fields alone.
+     */
     private CustomDialog confirmDialog;
+    /**
+     * True while mActivityLifeListener is registered on the activity.
+     */
+    private boolean lifeListenerAdded = false;
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     private IDialogWarnClickListener dialogWarnClickListener;
     private TextView tvWarnMsg;
@@ -170,16 +178,21 @@
             confirmDialog.setCanceledOnTouchOutside(canceLable[0]);
         }
         // The listener is added only after a dialog exists, so a lifecycle event can close it;
-        // dissmissDialog removes it again.
-        if (weakReference.get() != null)
-            weakReference.get().addActivityLifeListener(mActivityLifeListener);
+        // releaseDialog removes it again. When this dialog replaces one that is still closing, the
+        // listener is already registered and must not be added twice.
+        BaseActivity activity = weakReference.get();
+        if (activity != null && !lifeListenerAdded) {
+            activity.addActivityLifeListener(mActivityLifeListener);
+            lifeListenerAdded = true;
+        }
         return confirmDialog;
     }
 
     /**
      * Only listener[0] is consulted; passing none leaves both buttons just closing the dialog. The
-     * views are stored in fields so that the dismiss listener and dissmissDialog can reach them.
-     * Texts and visibility are applied after showDialog, on an already showing dialog.
+     * new dialog becomes the helper's current one, and its views are kept in fields until
+     * releaseDialog clears them. Clicks, texts and visibility are applied after showDialog, on an
+     * already showing dialog.
      */
     public CustomDialog createConfirmAlert(String firstBtnValues, String secBtnValues, final IDialogButtonOnClickListener... listener) {
 
@@ -189,15 +202,22 @@
         tvWarnMsg = (TextView) v.findViewById(R.id.tvWarnMsg);
         tvDialogTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
         tvDialogContent = (TextView) v.findViewById(R.id.tvDialogContent);
-        // The caller's callback runs first, then dissmissDialog closes the dialog and clears the
-        // helper's fields.
+        // The dialog is opened before the clicks are wired, so that each listener below acts on
+        // this very dialog even if the helper has shown another one by the time it runs.
+        final CustomDialog customDialog = showDialog(v);
+        confirmDialog = customDialog;
+        if (customDialog == null)
+            return null;
+        final TextView warnMsg = tvWarnMsg;
+        // The caller's callback runs first, then closeDialog closes the dialog the button is in.
+        // The callback may show this helper again; that new dialog stays open.
         tvFirstButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 if (listener != null && listener.length > 0) {
                     listener[0].firstButtonClick();
                 }
-                dissmissDialog();
+                closeDialog(customDialog);
             }
         });
         tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
@@ -206,7 +226,7 @@
                 if (listener != null && listener.length > 0) {
                     listener[0].secButtonClick();
                 }
-                dissmissDialog();
+                closeDialog(customDialog);
             }
         });
         // The warning line does not close the dialog; it passes its own TextView to the warn
@@ -215,21 +235,17 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (dialogWarnClickListener != null) {
-                    dialogWarnClickListener.warnOnClick(tvWarnMsg);
+                    dialogWarnClickListener.warnOnClick(warnMsg);
                 }
             }
         });
-        CustomDialog customDialog = showDialog(v);
-        if (customDialog == null)
-            return null;
-        // This runs on every dismissal, including the back key or an outside touch, so texts are
-        // reset and the warn listener cleared even when dissmissDialog was not the path taken.
+        // This runs on every dismissal, including the back key or an outside touch, so the state is
+        // released even when closeDialog was not the path taken. The event arrives late, when the
+        // helper may already serve another dialog; releaseDialog then does nothing.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                resetTextValue();
-                tvWarnMsg = null;
-                dialogWarnClickListener = null;
+                releaseDialog(customDialog);
             }
         });
         // Every string goes through Html.fromHtml, so callers may pass simple markup such as <b>;
@@ -264,30 +280,59 @@
     }
 
     /**
-     * Unregistering first means later lifecycle events no longer reach this helper. The view
-     * fields are then cleared, the dialog is dismissed only if its window exists and it is
-     * showing, and the field is nulled so the next show starts fresh. Exceptions during teardown
-     * are printed, not rethrown.
+     * Closes the helper's current dialog. With none open it only forgets the button callback and
+     * the view fields, so texts already set for the next show are kept.
      */
     public void dissmissDialog() {
+        closeDialog(confirmDialog);
+    }
+
+    /**
+     * Clears what the helper holds for the given dialog, whichever way that dialog was closed. A
+     * dialog that is no longer the current one is ignored: its state was cleared already, or the
+     * fields now belong to the dialog shown after it.
+     */
+    private void releaseDialog(CustomDialog dialog) {
+        if (dialog != confirmDialog) {
+            return;
+        }
+        BaseActivity activity = weakReference.get();
+        if (activity != null && lifeListenerAdded) {
+            activity.removeActivityLifeListener(mActivityLifeListener);
+        }
+        lifeListenerAdded = false;
+        tvDialogTitle = null;
+        tvFirstButton = null;
+        tvSecButton = null;
+        tvDialogContent = null;
+        tvWarnMsg = null;
+        if (dialog != null) {
+            resetTextValue();
+            dialogWarnClickListener = null;
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Releases the state of the given dialog and dismisses it if it is still showing. Exceptions
+     * during teardown are printed, not rethrown.
+     */
+    private void closeDialog(CustomDialog dialog) {
         try {
-            if (weakReference.get() != null)
-                weakReference.get().removeActivityLifeListener(mActivityLifeListener);
-            dialogButtonOnClickListener = null;
-            tvDialogTitle = null;
-            tvFirstButton = null;
-            tvSecButton = null;
-            tvDialogContent = null;
-            if (confirmDialog != null) {
-                confirmDialog.onDetachedFromWindow();
-            }
-            // resetTextValue runs here only for a dialog that is still showing; the dismiss
-            // listener resets the texts again as the dialog closes.
-            if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
-                resetTextValue();
-                confirmDialog.dismiss();
-            }
-            confirmDialog = null;
+            // Only a close made through the helper forgets the button callback; after the back key
+            // or an outside touch it stays set for the next show.
+            if (dialog == confirmDialog) {
+                dialogButtonOnClickListener = null;
+            }
+            releaseDialog(dialog);
+            // The caller's callback may have closed the dialog already.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.onDetachedFromWindow();
+            if (dialog.getWindow() != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
